Cell records in a row are decoded without regard to where each record ends. When a record is shorter than its flags promise, the reader takes bytes from the next column's record as this cell's value, or runs off the end of the data and the row fails. Please keep each record to its own span: a main value that does not fit, or a later section that would start past the end, is left unread. The cell keeps what came before, and the remaining columns still load. A stray odd byte ending the entry table should be ignored. Rows whose records are stored out of column order must keep loading.

The row loop works out a byte span for every record and passes both ends to readRecord, but none of the reads I am about to touch in readRecord compares its position with recordEnd. The start is honoured and the end is only carried along. Everything after the header is driven by the flag word: if a bit is set, the matching section is read at the current index, whether or not the record still has bytes there.

That is harmless as long as the flag word and the record length agree. When they do not, there are two outcomes. In the middle of the row the reader walks into the following record and turns its header into a value, which is the worse case because nothing signals it. In the last record there is nothing to walk into, so the read goes past the array and most likely throws, which ends the row and probably more than the row.

A concrete case: the table holds the entries 2 and 5, so the first record covers bytes 8 to 19. Its header is bytes 8 to 15, its flag word is bytes 16 to 19 with only the lowest bit set, and its type byte is 5. Today readItem is called at index 20 and converts the eight bytes at 20 to 27 into a date, although those bytes are the second record's header. With the new lines limit is 20, the value needs 20 + 8 bytes, 28 is greater than 20, and the cell comes back without a value. The second record is then read from byte 20 as usual.

The second case is a cut-off tail. Suppose the last record starts at byte 20, its type byte is 2, its main value flag is set, and items is 40 bytes long. The value would occupy bytes 32 to 47. Today the decimal is read from offset 32 with only eight bytes left, which probably throws. With the new check 48 is greater than 40, so the cell is returned as it stands and the columns already decoded in that row are kept.

The obvious fix, comparing against recordEnd and nothing more, would break rows that load today. The loop takes the next used entry as the end of the current record without asking whether it lies further on. With entries 10 and 2 and a count of 2, the first record starts at byte 40 and is handed an end of 8. Because that end is ignored at present, the record decodes properly. Once the end counts, the same record would be thrown away as too short.

So the span has to be made trustworthy before it is enforced. A following start only closes the record when it is greater than the record's own start; otherwise the end of items is the bound. That covers records stored out of column order, and also two columns that point at the same record, where both starts are equal. The bound is looser in those cases, but it is never wrong in a way that drops data the reader accepts now.

While doing this I want to rewrite the row loop, not add a further variable to it. It scans for a used entry in two places with the same 0xFF test, and it keeps base, end, colNumber and currentCol in step by hand. Using end both as the bound of one record and as the start of the next is exactly what has to be pulled apart. One helper that finds the next used entry replaces both scans, and the column number is simply the entry's offset divided by two, since every entry, empty or not, advances the column by one.

A few habits of the loop must survive. An empty table returns before the row is requested, so I keep that check ahead of getRow, and a table made only of empty entries still requests the row as it does now. The count still limits how many records are read. The last counted record still ends at items.length, because entries beyond the count were never consulted and may not mean anything. Clearing pending before each record, and applying it afterwards, stays as it is.

The helper needs both bytes of an entry to be present. At present a table of five bytes whose last byte is 0xFF makes the scan look at index[5] and fail, and any other last byte goes to toUInt16 with only half an entry. With the new condition the odd byte is ignored and the loop ends normally. That belongs to the same goal, since damage at the end of the row data should not cost the columns before it.

In readRecord the check for the main value needs to know how wide the value is before it is read. Those widths exist today only as separate offset additions inside each case of readItem. Writing them a second time next to the check would invite the two to drift apart, so I move them into one small function that both the check and the return value of readItem use. The widths do not change: 16 bytes for id 2, 8 for ids 5 and 6, and 4 for everything else, which includes 3, 9 and the unknown ids. I considered building on nextItemIndex, but it counts four bytes per flag bit, and that does not describe values of 8 or 16 bytes.

The pieces that are merely stepped over need no check. The calls with ids 0 and 1 store nothing, and the skipped block and fields only move index forward. If one of them carries index past limit, the next section that really reads will notice. That keeps the number of early exits down to the header, the main value, readFlags and readGroup, with the trailer handled in its own condition.

For readFlags, readGroup and readTrailer I can only verify that they start inside the record, because their lengths are decided in their own code. A section that starts in time but is cut short can therefore still read too far. Probably each of them reads at least one byte whenever it is called, so refusing to start at limit should lose nothing, but that is worth confirming. The same goes for any other caller of readRecord: recordEnd has to be the last byte of the record, as it is in this loop, where end - 1 is passed.

When something does not fit, I return the cell and not null. The cell has already been fetched from the row at that point, and anything read earlier, including a value waiting in pending, should still reach it. Throwing would bring back the present failure in the tail case, and carrying on with later sections makes no sense once the position is known to be wrong. The limit is also capped at items.length, so a following entry that points beyond the data cannot widen the span.

Tests should pin down the borrowed value first: a twelve-byte record claiming a date, followed by a sound record, with the first cell left without a value and the second decoded. Next comes the truncated tail with a 16-byte value. Then a value that ends exactly on the last byte of its record, which must still be read, since the check refuses only when the sum is greater than limit. The out-of-order table with entries 10 and 2, a table with two equal entries, one with leading 0xFFFF entries to fix the column numbers, and one with an odd length complete the set.

@@ -4,7 +4,8 @@
  * in items. It hands each span to readRecord, which reads an 8-byte header and a 32-bit flag word
  * that decide which optional sections follow. readItem turns one typed value into a cell value and
  * returns the offset just past it, so sections must be consumed in the exact order the flags are
- * tested.
+ * tested. A main value that does not fit in its record, or a later section that would start past the
+ * record's end, is not read: the cell keeps what came before it and the next record follows.
  */
 package com.belvovio.viewer.internal.c.a.c;
 
@@ -26,62 +27,59 @@
 		if (items == null || firstCol <= 0) {
 			return;
 		}
-		// Index entries of 0xFFFF mark empty columns
-		int colNumber = -1;
-		int base = 0;
-		int offset = 0;
-		while (offset < index.length) {
-			++colNumber;
-			if ((index[offset] & 0xFF) == 255 && (index[offset + 1] & 0xFF) == 255) {
-				offset += 2;
-				continue;
-			}
-			base = (BitConverter.toUInt16(index, offset) & 0xFFFF) << 2;
-			break;
-		}
-		if (colNumber == -1) {
+		if (index.length == 0) {
 			return;
 		}
-		int currentCol = colNumber;
 		Row sheetRow = this.workbook.getRows().getRow(row);
-		int colCount = 0;
+		int entry = findEntry(index, 0);
 		// firstCol is used as the number of records to read; the last one ends at items.length
 		// because no later entry bounds it.
-		while (colCount < firstCol) {
-			if (offset >= index.length) {
-				return;
-			}
-			++colCount;
+		for (int colCount = 1; colCount <= firstCol && entry != -1; ++colCount) {
+			int base = (BitConverter.toUInt16(index, entry) & 0xFFFF) << 2;
 			int end = items.length;
-			if (colCount < firstCol) {
-				offset += 2;
-				while (offset < index.length) {
-					++currentCol;
-					if ((index[offset] & 0xFF) == 255 && (index[offset + 1] & 0xFF) == 255) {
-						offset += 2;
-						continue;
-					}
-					end = (BitConverter.toUInt16(index, offset) & 0xFFFF) << 2;
-					break;
+			int next = colCount < firstCol ? findEntry(index, entry + 2) : -1;
+			if (next != -1) {
+				// Only a start that lies after this one closes the record. Records stored out of
+				// column order, or shared by two columns, are bounded by the end of items.
+				int nextBase = (BitConverter.toUInt16(index, next) & 0xFFFF) << 2;
+				if (nextBase > base) {
+					end = nextBase;
 				}
 			}
 			// Cleared before each record so that a value left pending by an earlier record is
 			// never applied to this cell.
 			this.pending = null;
-			Cell2 cell = this.readRecord(items, base, end - 1, sheetRow, colNumber);
+			// Every entry takes two bytes and stands for one column, empty or not.
+			Cell2 cell = this.readRecord(items, base, end - 1, sheetRow, entry / 2);
 			if (cell != null && this.pending != null) {
 				cell.setValue(this.pending);
 			}
-			colNumber = currentCol;
-			base = end;
-		}
+			entry = next;
+		}
+	}
+
+	/** Offset of the first complete entry from offset on that is not 0xFFFF, or -1 if none is left. */
+	private static int findEntry(byte[] index, int offset) {
+		while (offset + 1 < index.length) {
+			if ((index[offset] & 0xFF) != 255 || (index[offset + 1] & 0xFF) != 255) {
+				return offset;
+			}
+			offset += 2;
+		}
+		return -1;
 	}
 
 	@Override
 	Cell2 readRecord(byte[] items, int recordStart, int recordEnd, Row row, int col) throws Exception {
 		this.lastIndex = -1;
 		int index = recordStart;
+		// recordEnd is the last byte of the record, limit the first one that is not part of it.
+		int limit = Math.min(recordEnd + 1, items.length);
 		Cell2 cell = row.getCell(col);
+		// The header and the flag word take 12 bytes together.
+		if (index + 12 > limit) {
+			return cell;
+		}
 		// The second header byte types the main value; the rest of the 8-byte header is skipped.
 		byte dataType = items[index + 1];
 		index += 8;
@@ -89,6 +87,11 @@
 		index += 4;
 		int nextItemIndex = index + 4 * BitMaskUtil.countBits(flags & 65535);
 		if ((flags & 31) != 0) {
+			// Sections that are only stepped over need no such check: they may move index past
+			// limit, and the next section that reads anything stops there.
+			if (index + itemSize(dataType) > limit) {
+				return cell;
+			}
 			index = this.readItem(items, index, cell, dataType);
 		}
 		if ((flags & 32) != 0) {
@@ -103,6 +106,9 @@
 			index = this.readItem(items, index, cell, (byte) 1);
 		}
 		if ((flags & 512) != 0) {
+			if (index >= limit) {
+				return cell;
+			}
 			index = this.readFlags(items, index, cell);
 		}
 		// A 4-byte field present only when bits 12 and 13 are both set, and another present when
@@ -114,9 +120,12 @@
 			if ((flags & 32768) != 0) {
 				index += 4;
 			}
+			if (index >= limit) {
+				return cell;
+			}
 			index = this.readGroup(items, index, cell);
 		}
-		if ((flags & 524288) != 0) {
+		if ((flags & 524288) != 0 && index < limit) {
 			this.readTrailer(items, index, cell);
 		}
 		return cell;
@@ -138,12 +147,10 @@
 						cell.setWith(4, drawState, false);
 					}
 				}
-				offset += 4;
 				break;
 			}
 			case 9: {
 				readString(items, offset, cell);
-				offset += 4;
 				break;
 			}
 			case 5: {
@@ -157,28 +164,43 @@
 				} else {
 					cell.set(1, serialDate);
 				}
-				offset += 8;
 				break;
 			}
 			case 2: {
 				// Unlike the other types, this value occupies 16 bytes.
 				double num = DecimalConverter.readDoubleAt(items, offset);
 				cell.set(1, num);
-				offset += 16;
 				break;
 			}
 			case 6: {
 				boolean val = BitConverter.toDouble(items, offset) != 0.0;
 				cell.set(2, val);
-				offset += 8;
-				break;
-			}
-			// Unknown ids, including the 0 and 1 that readRecord passes for its fixed sections,
-			// consume 4 bytes.
+				break;
+			}
+			// Unknown ids store nothing and are only stepped over.
 			default: {
-				offset += 4;
-			}
-		}
-		return offset;
+				break;
+			}
+		}
+		return offset + itemSize(id);
+	}
+
+	/**
+	 * Bytes taken by a value of the given id. Unknown ids, including the 0 and 1 that readRecord
+	 * passes for its fixed sections, take 4 bytes.
+	 */
+	private static int itemSize(byte id) {
+		switch (id) {
+			case 2: {
+				return 16;
+			}
+			case 5:
+			case 6: {
+				return 8;
+			}
+			default: {
+				return 4;
+			}
+		}
 	}
 }
